The text and gtc directory rules in the survey backup filter decide where a file lives by walking the given directory path upwards, name by name. This goes wrong when the path is relative or contains "." or ".." segments. A file in the text directory reached through "abc/gtc/../text" is taken for a gtc file. A file in "abc/./text", or one listed from a relative "text" directory, is missed.

The filter should judge the location the path actually denotes, the same for both directory rules. Otherwise a backup can silently leave out or wrongly include survey files.

For the text and gtc rules, `accept` works out whether a file sits below `<dirName>/text` or `<dirName>/gtc`. It starts at `dir` and calls `getParentFile()` repeatedly, pairing each directory name with the name one level below it. A match needs a directory named `dirName` (case-insensitive) whose child on the path is "text" or "gtc". The walk runs on the `File` exactly as it was passed in. `java.io.File` folds separators, but it keeps "." and ".." as ordinary name segments and never resolves a relative path. That is the cause: the walk compares path spelling, not the directory the path points to.

Take `dirName` "abc", only the gtc flag set, `dir` = "/srv/surveys/abc/gtc/../text" and `name` "intro.txt". Today the walk sees "text" with child "intro.txt", then ".." with child "text", then "gtc" with child "..". Finally it sees "abc" with child "gtc", which matches. The file sits in the text directory but goes through the gtc rules and is accepted. With `dir` = "/srv/surveys/abc/./text" and only the text flag set, the walk reaches "abc" with child ".", not "text", so the file is rejected even though it is in the text directory. A relative `dir` such as "text", used while the working directory is the survey directory, has no parent at all, so the walk stops after one step and never finds the survey directory.

With the change, both examples are judged on "/srv/surveys/abc/text". The first is no longer taken for a gtc file, so with only the gtc flag it falls through and is rejected. The second is accepted by the text rule. The relative "text" is resolved against the working directory and found below "abc".

The fix is to bring `dir` into a normal absolute form before walking. `dir.toPath().toAbsolutePath().normalize().toFile()` does this without touching the file system. `normalize()` removes "." segments and collapses "name/.." pairs. `toAbsolutePath()` gives a relative directory its real ancestors, resolved against the working directory, which is also how `File` itself resolves such paths when listing them. I keep `File` for the walk itself, so `getName()` and `getParentFile()` behave as before and the comparison stays the same.

I considered `getCanonicalFile()` or `toRealPath()`. They also resolve symbolic links, hit the disk, throw `IOException`, and can rename path segments to what a link points at. A survey directory reached through a link would then no longer be called `dirName`, and files the filter accepts today would drop out. Purely lexical normalization fixes the spelling problem without that side effect.

Conversion to a `Path` can fail. `toPath()` throws `InvalidPathException` for names the default file system rejects, and resolving against the working directory can throw `SecurityException`. In both cases I fall back to the original `File`. The walk then behaves exactly as it does today rather than throwing out of `accept`, where an exception would abort a whole directory listing. That requires importing `java.nio.file.InvalidPathException`.

Both directory rules carry an identical copy of the walk, differing only in the child name. The fix has to apply to both, or the gtc rule keeps misclassifying text files. So I move the walk into one private method that takes the expected child name, and I call it with "text" and "gtc". It returns as soon as a match is found, which is equivalent to the present loop condition `!dirfound`. Empty names, as at a file system root, are still never compared. The method also returns false for a null `dir`, which matches the present loop simply not running. The local variables `s` and `d` in `accept` are then unused, and I drop them. The comments describing the walk move with it, extended by a sentence on the normalization.

Everything else stays as it is. The rule order, the early `false` for "lfdcount.lst", the colmap.lst exclusion and the extension exclusions in the gtc directory are untouched. `isUnfiltered` and the constructor signature also stay, so callers building the filter with the access key or the survey name and checking `isUnfiltered()` see no difference. For absolute paths without "." or ".." segments, which is probably what the backup code passes in the usual case, normalization returns an equal path and the result is unchanged.

One behavioural difference is intended. A relative `dir` now depends on the process working directory. Today it never matches unless `dirName` itself appears in the relative path. After the change it matches when the working directory is inside the survey directory. That is the location the path really denotes, so I treat it as a fix and not a regression.

A test should pin down several things. A gtc-only filter must reject a file whose directory is given as "abc/gtc/../text". A text-only filter must accept "abc/./text" and a file one level deeper via "abc/text/sub/..". Plain absolute paths must give the same answers as before, including colmap.lst being rejected in both directories and "data.csv" being rejected in gtc. A path whose normalization fails must not throw.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.file.InvalidPathException;
 
 /**
  * Erzeugt abhaengig von den uebergebenen Filternm ein FileFilter fuer das Backup einer
@@ -101,9 +102,6 @@
    */
   @Override
 public final boolean accept(final File dir, final String name) {
-    String s;
-    File d;
-
     // Daten
     if (dataFilter) {
       // Accepts any name containing ".dat" followed only by underscores up to the end, e.g.
@@ -198,26 +196,8 @@
 
     // global
     if (textDirFilter) {
-      // Walks up from the given directory, pairing each directory name with the child name one
-      // level below it, until a directory called dirName is found whose child on the path is
-      // "text".
-      boolean dirfound = false;
-      // - gesuchter und aktueller Dateiname aus urspruenglichem File und Name
-      d = dir;
-      s = name;
       // aufwaerts suchen, ob die Datei unter <dirName>/text liegt
-      while (d != null && !dirfound) {
-        final String filename = s;
-        final String dirname = d.getName();
-        // An empty name, as at a file system root, leaves the previous result unchanged instead of
-        // being compared.
-        if (!dirname.isEmpty()) {
-          dirfound = dirname.equalsIgnoreCase(dirName) && filename.equalsIgnoreCase("text");
-        }
-        d = d.getParentFile();
-        s = dirname;
-      }
-      if (dirfound) {
+      if (isBelowSurveyDir(dir, name, "text")) {
         // colmap.lst nicht uebertragen
         if (name.equalsIgnoreCase("colmap.lst")) {
           return false;
@@ -228,22 +208,8 @@
     }
     // - gtc-Verzeichnis
     if (gtcDirFilter) {
-      // Same upward search as for the text directory, but for a "gtc" child of dirName.
-      boolean dirfound = false;
-      // - gesuchter und aktueller Dateiname aus urspruenglichem File und Name
-      d = dir;
-      s = name;
       // aufwaerts suchen, ob die Datei unter <dirName>/gtc liegt
-      while (d != null && !dirfound) {
-        final String filename = s;
-        final String dirname = d.getName();
-        if (!dirname.isEmpty()) {
-          dirfound = dirname.equalsIgnoreCase(dirName) && filename.equalsIgnoreCase("gtc");
-        }
-        d = d.getParentFile();
-        s = dirname;
-      }
-      if (dirfound) {
+      if (isBelowSurveyDir(dir, name, "gtc")) {
         // csv-, dat-, opn-, sav- und ser-Dateien sowie var.inc werden NICHT uebertragen
         if (name.toLowerCase().matches(".*\\." + "csv" + "$")
             || name.toLowerCase().matches(".*\\." + "dat" + "$")
@@ -263,4 +229,51 @@
     // Nothing active matched.
     return false;
   }
+
+  /**
+   * prueft, ob die Datei <code>name</code> im Verzeichnis <code>dir</code> unterhalb von
+   * &lt;dirName&gt;/&lt;subDir&gt; liegt
+   * 
+   * @param dir    File mit dem Verzeichnis der Datei
+   * @param name   String mit dem Namen der Datei
+   * @param subDir String mit dem gesuchten Unterverzeichnis der Umfrage
+   * @return true, wenn die Datei unter &lt;dirName&gt;/&lt;subDir&gt; liegt
+   */
+  private boolean isBelowSurveyDir(final File dir, final String name, final String subDir) {
+    if (dir == null) {
+      return false;
+    }
+    // Walks up from the given directory, pairing each directory name with the child name one
+    // level below it, until a directory called dirName is found whose child on the path is subDir.
+    // Relative paths and "." or ".." segments are resolved first, so they neither hide the survey
+    // directory nor count as a directory level of their own.
+    File d = normalize(dir);
+    String s = name;
+    while (d != null) {
+      final String dirname = d.getName();
+      // An empty name, as at a file system root, is never compared.
+      if (!dirname.isEmpty() && dirname.equalsIgnoreCase(dirName) && s.equalsIgnoreCase(subDir)) {
+        return true;
+      }
+      d = d.getParentFile();
+      s = dirname;
+    }
+    return false;
+  }
+
+  /**
+   * liefert das Verzeichnis als absoluten Pfad ohne "."- und ".."-Segmente<br>
+   * symbolische Links werden nicht aufgeloest; ist der Pfad nicht umwandelbar, bleibt er
+   * unveraendert
+   * 
+   * @param dir File mit dem Verzeichnis
+   * @return File mit dem normalisierten Verzeichnis
+   */
+  private static File normalize(final File dir) {
+    try {
+      return dir.toPath().toAbsolutePath().normalize().toFile();
+    } catch (final InvalidPathException | SecurityException e) {
+      return dir;
+    }
+  }
 }
